Adding a physical certificate can break in two ways. If the catalog request succeeds but returns no items, the user is shown an empty picker with nothing to choose. If the picker reports a selection without an item, the gift is marked for delivery with no item, and the total calculation crashes. The wanted outcome is that neither case opens a useless picker or leaves the gift in that broken state.

The "add physical certificate" flow has two steps. `giftCatalogSelected(true)` fetches the "single" catalog and opens `SelectGiftCatalogDialog`. The dialog then calls back `onSelectGiftCatalog`. Neither step checks what it receives. In `onSuccess`, the result is appended to `listGiftCatalog` and `launchSelectGiftCatalogDialog()` runs unconditionally. So when the server returns an empty list, the progress dialog closes and an empty picker appears. Because the cache stays empty, every later tap repeats the fetch and shows the same empty picker.

`onSelectGiftCatalog` sets delivery to true and stores whatever item it is given, before it calls `updateGiftCatalog()` and `updatePromoCode()`. The class relies on a stated invariant: a delivery gift always has a catalog item, because `updatePromoCode` adds `getGiftCatalog().getPrice()` whenever `isDelivery()` is true. With a null item, `parseGift.setDelivery(true)` and `setGiftCatalog(null)` run, and `updateGiftCatalog` hides the delivery views because the item is null. Then `updatePromoCode` reaches `parseGift.getGiftCatalog().getPrice()` and throws a NullPointerException. The dialog probably never passes null today, but this callback is the only door into delivery mode. Guarding it here protects the invariant regardless of what the dialog does.

For the empty fetch, I show a toast and return before the picker opens. The toast reuses `R.string.gift_catalog_missing`, the same message `validate` shows for a delivery gift without an item, so no new resource is needed. The progress dialog still closes first, and nothing goes into the cache. The next tap therefore fetches again, which is what we want if the catalog is filled later. A null list is treated the same as an empty one, since `addAll(null)` would otherwise throw. I considered pushing the check into `launchSelectGiftCatalogDialog`. However, the cached path only reaches it with a non-empty list, so the fetch callback is the one place where emptiness can actually occur.

For a null selection, I return early with the same toast and leave the gift untouched. If the gift was not a delivery, it stays a plain email gift with its beneficiary fields visible. If an item was already chosen, that choice and its total remain. I could instead call `giftCatalogSelected(false)` to reset everything, but that would throw away a valid earlier choice and clear the cache for no reason.

Two examples show the effect. A fetch returning zero items currently shows an empty `SelectGiftCatalogDialog`; now it shows the gift_catalog_missing toast, opens no dialog, and `listGiftCatalog` remains empty. `onSelectGiftCatalog(null)` on a non-delivery gift currently ends in a crash inside `updatePromoCode`; now `isDelivery()` stays false, the total is unchanged, and the toast appears. Tests should cover both: an empty catalog response opens no dialog and the next add refetches, and a null selection leaves `isDelivery`, `getGiftCatalog` and `getTotalAmount` unchanged. A normal non-empty fetch and a real selection should behave exactly as before.

@@ -322,12 +322,19 @@
                 Cloud.Gift.getGiftCatalog("single", new Cloud.GiftCatalogCallback() {
                     @Override
                     public void onSuccess(ArrayList<ParseGiftCatalog> listGiftCatalogs) {
+                        if (add)
+                            progress.dismiss();
+
+                        // An empty or missing result opens no picker and leaves the cache empty,
+                        // so the next add fetches again instead of showing an empty list.
+                        if (listGiftCatalogs == null || listGiftCatalogs.isEmpty()) {
+                            Toast.makeText(getContext(), getString(R.string.gift_catalog_missing), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Appends rather than replaces; at call time this branch was taken only
                         // with an empty list.
                         listGiftCatalog.addAll(listGiftCatalogs);
-
-                        if (add)
-                            progress.dismiss();
 
                         launchSelectGiftCatalogDialog();
                     }
@@ -751,6 +758,14 @@
 
     @Override
     public void onSelectGiftCatalog(ParseGiftCatalog parseGiftCatalog) {
+        // A selection without an item must not turn the gift into a delivery, since
+        // updatePromoCode adds the catalog price whenever isDelivery is true. The current state,
+        // including any earlier choice, is kept.
+        if (parseGiftCatalog == null) {
+            Toast.makeText(getContext(), getString(R.string.gift_catalog_missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         parseGift.setDelivery(true);
         parseGift.setGiftCatalog(parseGiftCatalog);
 
